Opting a render target into a stencil always reallocates its depth texture in a combined depth-stencil format, and there is no way to turn this off. Some drivers or other mods may not cope with that format, so users need a launch-time switch that keeps targets depth-only.

Today enablePointblankStencil skips its work only when a stencil already exists, either from pointblank$stencilEnabled or from the target's own useStencil. Otherwise it sets the flag and resizes the target to its current size. The createBuffers hook then reallocates the depth texture as GL_DEPTH24_STENCIL8 on that rebuild and on every later one. There is no setting that stops this. If the combined format causes trouble on a given setup, the only remedy is removing the mod.

I want a system property, pointblank.disableStencil, that is read once into a private static final field. Boolean.getBoolean covers it: the property is true only when it is set to "true", ignoring case, so default behaviour does not change. I put the check in enablePointblankStencil, after the existing early return, rather than in the createBuffers hook. That way the flag is never set, no needless resize happens, and isPointblankStencilEnabled keeps telling callers the truth. If the check sat only in the hook, the flag would still be set and isPointblankStencilEnabled would claim a stencil the texture does not have. The field is static because the setting is process-wide. In a mixin it has to be @Unique and private.

Edge cases: a target built with useStencil already set still hits the first early return. It keeps reporting true, which is correct because its stencil is native. With the property set, the hook needs no change, because its first condition already bails out when pointblank$stencilEnabled is false. The header comment says calling enablePointblankStencil sets the flag, so it has to mention the switch. A test has to start a separate JVM with the property set, since the value is fixed when the class loads. It should check that the call leaves isPointblankStencilEnabled false and triggers no resize.

Example: take a target with useStencil false and the flag false. Without the property, or with the property set to "false", the call sets the flag, resizes, the texture becomes depth-stencil, and isPointblankStencilEnabled returns true, as it does now. Launched with -Dpointblank.disableStencil=true, the call returns at once, the texture keeps its original format, and isPointblankStencilEnabled returns false.

@@ -4,7 +4,8 @@
  * the resize to rebuild the buffers. The hook at the end of createBuffers sees the flag and
  * reallocates the depth texture's storage in a combined 24-bit depth and 8-bit stencil format. The
  * flag is never cleared, so every later rebuild, such as a window resize, repeats the
- * reallocation.
+ * reallocation. Launching with the system property pointblank.disableStencil set to true turns the
+ * opt-in off: enablePointblankStencil then does nothing and the target stays depth-only.
  */
 package com.alvavio.pointblank.mixin;
 
@@ -46,6 +47,11 @@
     @Unique
     private boolean pointblank$stencilEnabled;
 
+    // Read once at class load; true only when launched with -Dpointblank.disableStencil=true, for
+    // setups that cannot cope with the combined depth-stencil format.
+    @Unique
+    private static final boolean POINTBLANK$STENCIL_DISABLED = Boolean.getBoolean("pointblank.disableStencil");
+
     @Override
     public boolean isPointblankStencilEnabled() {
         // True whether the stencil comes from the target's own construction flag or from this
@@ -57,6 +63,12 @@
     public void enablePointblankStencil() {
         // A stencil already exists, so the resize and the rebuild it triggers are skipped.
         if (this.pointblank$stencilEnabled || this.useStencil) {
+            return;
+        }
+
+        // The opt-in is switched off by the launch property, so the flag stays unset, no rebuild
+        // happens and callers see no stencil.
+        if (POINTBLANK$STENCIL_DISABLED) {
             return;
         }
 
